When the record item layout drifts from what this binding expects, the failures are hard to read. If a view with one of the four ids is not a text view, or the root is not a LinearLayout, `bind` fails with a bare cast error. That error does not say which id is at fault. Missing views, by contrast, are reported by name. A wrong-kind view or root should be reported just as clearly, naming the offending id or the root's actual class. The exception type stays the same so existing handling is unaffected. Missing-view reporting stays as it is.

Today `bind` looks up four children in a fixed order: list_date, list_money, list_state, list_type. It casts each lookup result straight to `TextView`, and it casts `rootView` to `LinearLayout` only inside the constructor call once all four are found. A missing child gets careful treatment: the labelled block records the failing id and the code after it turns that id into a resource name for the `NullPointerException` message. A child that exists but is the wrong kind gets no such treatment. The inline `(TextView)` cast simply throws the runtime's own `ClassCastException`, and so does the `(LinearLayout)` cast on the root. Neither message mentions an id, so the header's promise of a helpful failure only holds for one of the three ways the layout can be wrong.

The cause is that presence and type are checked in different ways. Presence is an explicit null test. Type is left to a cast that runs on the same line as the lookup. The fix is to split those apart. Each lookup keeps its result as a plain `View`, tests it for null exactly as now, and only then turns it into a `TextView` through one small private helper. The helper checks `instanceof` and, on a mismatch, throws a `ClassCastException` that names the resource and the actual class.

I keep `ClassCastException` as the type on purpose. Callers that catch a cast failure today keep catching it, and only the message improves. Throwing an `IllegalArgumentException` would be tidier, but it would change behaviour that nothing asks to change. The message is built with `concat`, matching the existing missing-view message. The name comes from `getResources().getResourceName(id)` with the same id variable, so it reads like the missing-view text.

The root check goes right before the constructor call, where the cast happens today. That keeps the order of failures unchanged. A root of the wrong kind that is also missing a child still reports the missing child first, as it does now. For the root I do not look up a resource name. The root may well have no id, and `getResourceName` would then throw its own not-found error. I report the root's class name instead.

Take a layout where list_state is an `ImageView`. Under the present lines the third lookup throws a cast error naming only the two classes. Under the new lines the same lookup finds a non-null view and the helper throws a `ClassCastException`. Its message starts with "View with ID: ", is followed by a name ending in id/list_state, and ends with "is not a TextView but android.widget.ImageView". Now take a layout whose root is a `FrameLayout` with all four text views present. Today that fails at the constructor with a bare cast message. Afterwards it fails at the same point with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses of `TextView`, such as a `Button` or `EditText`, still pass the `instanceof` test, just as they pass the cast today, so valid layouts bind exactly as before. The adapter, which inflates with a parent and reads the four fields, is unaffected. Each lookup still stops the sequence at the first problem, so a wrong-kind list_money is reported even when list_type is also absent.

Two comments become incomplete and need mending. The class header mentions only the `NullPointerException`, so it should also describe the cast failures. The inline note about lookups stopping at the first miss should say they also stop at the first view of the wrong kind.

A test should inflate a layout with one of the ids on a non-text view and assert both the exception type and that the message contains that id's name. A second test should wrap a tree whose root is not a LinearLayout and assert the class name in the message. A third should confirm that the missing-view message is unchanged when a child is absent.

@@ -2,7 +2,9 @@
  * Binds the record_item_layout tree, whose root must be a LinearLayout, to four typed TextView
  * fields. inflate builds the tree and hands it to bind, which can also wrap an existing tree. bind
  * finds the four views under the root in a fixed order and throws a NullPointerException naming
- * the first absent one, so a returned object never holds a null field.
+ * the first absent one, so a returned object never holds a null field. A found view that is not a
+ * TextView, or a root that is not a LinearLayout, fails with a ClassCastException whose message
+ * names the offending id or the root's actual class.
  */
 package com.example.tallynotes.databinding;
 
@@ -62,32 +64,41 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The four lookups run in this order and stop at the first miss, so with list_money and
-      // list_type both absent only list_money is reported.
+      // The four lookups run in this order and stop at the first miss or the first view that is
+      // not a TextView, so with list_money and list_type both absent only list_money is reported.
       id = R.id.list_date;
-      TextView listDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listDate == null) {
+      View listDateView = ViewBindings.findChildViewById(rootView, id);
+      if (listDateView == null) {
         break missingId;
       }
+      TextView listDate = requireTextView(rootView, id, listDateView);
 
       id = R.id.list_money;
-      TextView listMoney = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listMoney == null) {
+      View listMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (listMoneyView == null) {
         break missingId;
       }
+      TextView listMoney = requireTextView(rootView, id, listMoneyView);
 
       id = R.id.list_state;
-      TextView listState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listState == null) {
+      View listStateView = ViewBindings.findChildViewById(rootView, id);
+      if (listStateView == null) {
         break missingId;
       }
+      TextView listState = requireTextView(rootView, id, listStateView);
 
       id = R.id.list_type;
-      TextView listType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (listType == null) {
+      View listTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (listTypeView == null) {
         break missingId;
       }
+      TextView listType = requireTextView(rootView, id, listTypeView);
 
+      // The root may carry no id, so its class is reported instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecordItemLayoutBinding((LinearLayout) rootView, listDate, listMoney, listState,
           listType);
     }
@@ -96,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or fails naming the id it was found under and its actual class.
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
